When the environment check fails, it only says that the Environment property is overridden in SiteC++.prp without an "RXF" literal. It does not say which file it read, which line decided the result, or whether several overrides exist. The user has to search the property file by hand and may fix the wrong line, because only the last override counts. The failure report should also give the file path, the line number and text of the deciding override, a hint about why it failed, and a note when the file holds several overrides.

The check reads every line of the site property file under the user OMROOT. Each line that matches the Environment Enum override pattern sets allOk to false. If the same line also has RXF as a separate list entry, the regex `.*(,\s*|Enum\W*)RXF\W.*` sets allOk back to true. Every override line resets the flag, so the last one decides. On failure the method calls reporter.report once with a fixed sentence. The sentence does not change with the input, so the user learns that something is wrong but not where.

The need comes from how the loop is written. It iterates with an enhanced for over allLines, so it has no line number to hand. The matched line is not kept once the loop moves on, and the resolved Path is built inline in the readAllLines call and then dropped. By the time the report is written, everything that would locate the problem is gone. The comment in the loop already admits that with several overrides only the last one decides. That is the case where a generic message misleads most: the user may open the file, find an earlier correct override that lists RXF, and conclude the check is wrong.

I want to keep the existing sentence exactly as it is and add a second report call with the details. The fixed text may be compared or shown elsewhere, so I leave it alone. Mixing location details into that string would also make it harder to read. The second call follows the same convention as the first, one string ending in " \n". reporter is already used this way in the file, so nothing new is called on it.

Inside the loop I switch to an indexed for, so I can record i + 1 as a 1-based line number. Each time a line matches the override pattern, I store that number and the trimmed line text, and I increment a counter. The stored values are overwritten on every match, just as allOk is, so they always describe the last override, which is the one that decides the result. I also keep the Path in a local, prpFile, so the report can print the exact path that was read. The path is still built as the UserOMROOT plus the backslash-separated suffix, so the lookup and its comment stay true. I leave the IOException handling alone. readAllLines reads the whole file before the loop starts, so a missing file still leaves allOk true and nothing is reported. That also means prpFile and the stored line are always set whenever the failure branch runs.

I put the text building in a small private method, describeOverride, instead of inlining a long concatenation inside the if. It gets the path, the line number, the line text and the override count. It appends a hint that separates two failure modes. In the first, the line does not contain "RXF" at all. In the second, "RXF" appears but not as a separate literal, for example as part of a longer word, or after a character other than a comma or the Enum keyword. A plain contains("RXF") test is enough to tell these apart, because the strict regex has already failed at this point. When the counter is above one, the method adds a sentence saying how many overrides exist and that the check judged the last of them. That deals with the confusion described above.

Take line 12 of the file as `Property Environment Enum "MSVC,RXFx" "MSVC"`. The first regex matches. The second fails because "RXFx" has a word character after RXF. Today the user sees only the fixed sentence. With the change they also see "  Overriding line 12 in" followed by the quoted path, a colon, the line text, and the note that "RXF" appears but not as a separate enumeration literal. Now take a line `Property Environment Enum "MSVC,Cygwin" "MSVC"` at line 5, followed at line 20 by a correct override that lists RXF. Today the result is true and nothing is reported, and that stays the same. If the order is reversed, with the correct override at line 5 and the bad one at line 20, the report names line 20, adds the no-"RXF" hint, and says the file overrides the property 2 times.

Edge cases: leading whitespace is trimmed from the reported line so indentation does not clutter the output, but the matching still uses the untrimmed line. The return value, severity, metaclasses and name are untouched. The stereotype gate still returns true before any file is read. CheckerConnector only constructs the check and reads SVN_ID, so callers are unaffected.

A test should use a temporary property file and a recording reporter. It should check four things. A failing override yields two report calls, and the first is the unchanged sentence. The second names the correct 1-based line number. The two hints are chosen correctly for a line with no RXF and for a line with "RXFx". The multiple-override sentence appears only when more than one Environment Enum line is present. A passing file must still produce no report at all.

The only new import is java.nio.file.Path. Everything else is already in use in the class.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 	public boolean check(IRPModelElement elem, IRPCollection failedElements) {
 		boolean allOk = true;
 		String prpFileName = null;
+		Path prpFile = null;
+		int overrideCount = 0;
+		int overrideLineNumber = 0;
+		String overrideLine = null;
 		List<String> allLines;
 
 		// The application comes from the running Rhapsody server, not from rpyApplication,
@@ -43,12 +48,18 @@
 			prpFileName = app.getUserOMROOT();
 			// The path is built with a backslash separator, so the file is looked up as
 			// <UserOMROOT>\Properties\siteC++.prp.
-			allLines = Files.readAllLines(Paths.get(prpFileName + "\\Properties\\siteC++.prp"));
-			for (String line : allLines) {
+			prpFile = Paths.get(prpFileName + "\\Properties\\siteC++.prp");
+			allLines = Files.readAllLines(prpFile);
+			for (int i = 0; i < allLines.size(); i++) {
+				String line = allLines.get(i);
 				// Only an Environment Enum override line matters. Each such line resets allOk, so
 				// with several overrides only the last one decides.
 				if (line.matches(".*Property\\s+Environment\\s+Enum.+")) {
 					allOk = false;
+					// Remember where the deciding (last) override stands so the report can point at it.
+					overrideCount++;
+					overrideLineNumber = i + 1;
+					overrideLine = line.trim();
 					// Passes only if a list entry, the first after Enum or one after a comma, is RXF
 					// followed by a non-word character. For example ", RXF," and "Enum "RXF," match
 					// but ", RXFx" does not.
@@ -65,8 +76,36 @@
 		}
 		if (!allOk) {
 			reporter.report("When the Environment property is overridden inside \"SiteC++.prp\" it shall include \"RXF\" as enumeration literal. \n");
+			reporter.report(describeOverride(prpFile, overrideLineNumber, overrideLine, overrideCount));
 		}
 		return allOk;
+	}
+
+	/**
+	 * Builds the report text that tells the user where the deciding Environment override stands,
+	 * so it can be found and corrected without searching the property file by hand.
+	 *
+	 * @param prpFile the property file that was read
+	 * @param lineNumber the 1-based number of the last Environment override line
+	 * @param line the trimmed text of that line
+	 * @param overrideCount how many Environment override lines the file holds
+	 * @return the report text, ending with a line break like the main message
+	 */
+	private String describeOverride(Path prpFile, int lineNumber, String line, int overrideCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("  Overriding line ").append(lineNumber).append(" in \"").append(prpFile).append("\": ");
+		sb.append(line);
+		if (line.contains("RXF")) {
+			sb.append(" (\"RXF\" appears in the line but not as a separate enumeration literal)");
+		} else {
+			sb.append(" (no \"RXF\" enumeration literal found)");
+		}
+		if (overrideCount > 1) {
+			sb.append(". The file overrides the Environment property ").append(overrideCount)
+					.append(" times; the last override is the one checked");
+		}
+		sb.append(" \n");
+		return sb.toString();
 	}
 
 	@Override
